Marking a series watched and resetting it each carry their own copy of the loop that pushes episode status to the server, so a change to the filtering or failure handling has to be made twice. Keep that logic in one place, with the same behaviour in both cases.

Both branches end with the same work. Each one creates a ServerRepository from activity, walks a list of episodes, skips ids that ServerIdCodec.isServerId rejects, and calls pushWatchedStatus inside runCatching. Only two things differ: the list, which is videoList in one branch and activity.episodes in the other, and the Boolean, which is true or false. The comment in the second copy even describes it as the same swallowed-failure loop as the first branch. The duplication carries a risk: someone could adjust the id filter or the error handling in one copy and forget the other, and marking and resetting would then treat the same episode differently.

I move the loop into a private suspend function that takes the episodes and the watched value, and each branch calls it as its last step. I also considered a single loop after the if/else that picks the list and the flag from resetOnly. That would separate the push from the branch it belongs to, and the comment that opens the reset branch, which promises both the deletes and the server update, would no longer be accurate. With a function, each call states its list and its value directly.

Suppose there are two episodes, and isServerId accepts the id of the first but not of the second. Today the watched branch makes one call, pushWatchedStatus(vm.id, true), for the first episode and none for the second. The reset branch does the same with false. Under the new code, pushWatched(videoList, true) and pushWatched(activity.episodes, false) lead to exactly those calls. If the push for one episode throws, runCatching still discards the exception and the loop goes on to the next. An empty list still creates the repository and pushes nothing.

The order within the reset branch also stays: the per-episode deletes run first, and activity.episodes is read again for the push afterwards. The function's parameter is a List<MetaVideo>, which is probably the type of activity.episodes too, but that should be confirmed by compiling. SeriesWatchedToggle constructs the job and calls invoke(), and neither signature changes. A test should pin down, for both values of resetOnly, which ids are pushed with which flag, and that one failing push does not prevent the later ones.

@@ -71,14 +71,7 @@
                     )
                 )
             }
-            val repo = ServerRepository(activity)
-            for (vm in videoList) {
-                if (ServerIdCodec.isServerId(vm.id)) {
-                    // runCatching discards any exception from the push, so a failure for one
-                    // episode does not stop the loop over the rest.
-                    runCatching { repo.pushWatchedStatus(vm.id, true) }
-                }
-            }
+            pushWatched(videoList, true)
         } else {
             // Drop the series' resume entries and mark its episodes unwatched on the server
             val prefix = "addon_series_$seriesKey:"
@@ -88,13 +81,17 @@
             // This branch walks activity.episodes, not videoList, so it covers every episode the
             // activity holds.
             for (v in activity.episodes) resumeDao.deleteByContentId("addon_series_" + v.id)
-            val repo1 = ServerRepository(activity)
-            for (vm in activity.episodes) {
-                if (ServerIdCodec.isServerId(vm.id)) {
-                    // Same swallowed-failure loop as the first branch, but it pushes false and
-                    // iterates the activity's episodes.
-                    runCatching { repo1.pushWatchedStatus(vm.id, false) }
-                }
+            pushWatched(activity.episodes, false)
+        }
+    }
+
+    private suspend fun pushWatched(videos: List<MetaVideo>, watched: Boolean) {
+        val repo = ServerRepository(activity)
+        for (vm in videos) {
+            if (ServerIdCodec.isServerId(vm.id)) {
+                // runCatching discards any exception from the push, so a failure for one
+                // episode does not stop the loop over the rest.
+                runCatching { repo.pushWatchedStatus(vm.id, watched) }
             }
         }
     }
